The prize list screen of a contest says nothing when it has nothing new to show. If the request fails, or the server answers with a status other than 1, the spinner stops and the user is left with an empty or outdated list and no explanation. A contest without any prizes looks just the same. Tell the user when the breakup could not be loaded and let them try again from that screen. Say so when a contest has no prize breakup. A list that is already on screen must stay readable, and a successful load should look as it does today.

The fragment sends its request from onCreateView and has three ways to finish. A good reply with status 1 replaces the list and refreshes the adapter. A reply with another status, or without a body, falls past the if and does nothing. A failure clears the refreshing flag and prints the stack trace. The last two end in silence for the user, and the comments in the code say as much.

The cause is simply that no outcome other than a filled list has any representation on screen. The adapter is created with the current list, which starts empty, so on a first visit a failed request leaves zero rows. A status 1 reply with an empty result also leaves zero rows. Three different situations therefore collapse into one blank list, and the only way to repeat the request is to have the view created again.

Take a first visit where the server answers with status 0. Today success runs, setRefreshing(false) stops the spinner, the condition is false because 0 is not 1, and the method returns. With the new code the same reply reaches an else branch that shows "Could not load the prize breakup. Tap to retry." and makes that text clickable. Tapping it calls getWinnerPriceCard again, which hides the text and sets the refreshing flag to true.

Now take a recreated view whose list already holds three items from an earlier reply, and let the new request end in a network failure. Today the three rows stay and the trace is printed, so the user has no hint that the rows may be out of date. Under the new code the three rows still stay and the trace is still printed, but the same retry message appears above them. I want both facts on screen: here is what was known, and the refresh did not work.

That second case decides the placement. A centred overlay would suit an empty list but would sit on top of rows when there are some, and I would need a separate rule for each situation. Stacking the message above the inflated layout in a vertical LinearLayout handles both the same way. The message takes its own height and the existing layout gets the remaining space through a weight of 1. While the message is GONE it takes no space, so a successful load with prizes has the whole area as before.

I consider a Toast and reject it. It disappears after a moment, cannot carry the retry action, and leaves the blank list unexplained for anyone who looks away. Swapping the RecyclerView's adapter for a one-row message adapter is another possibility, but it would remove the old rows in exactly the case where they should stay. A dialog is too heavy, because UpComingContestDetailActivity creates this fragment as one entry in a list of fragments, and a failure here should not probably block the others.

Putting the message into the layout resource would be the more usual home for it, and the texts would normally be string resources. I keep both in the class so that the change stands on its own and makes no assumption about the structure of fragment_winning_breakup. The two texts sit together as constants, which makes a later move to resources easy.

The wrapper becomes the view that onCreateView returns, so its own size matters. I give it match-parent layout params in both directions, using the plain ViewGroup.LayoutParams that any container can convert to its own kind. The binding's root then receives LinearLayout params when it is added, which is safe because it is inflated with attachToParent false and has no parent yet. The wrapper is built before the request goes out, so the message view exists by the time getWinnerPriceCard touches it.

For the empty contest I check the list after the adapter has been updated, in the status 1 branch. A reply with zero items now shows "No prize breakup is available for this contest." This one is not clickable, since the server has given a valid answer and repeating the question is unlikely to help. I treat a null result like an empty one in that check, so that the new code is not a fresh place to crash; what the adapter does with null is its own matter and I leave the update call alone.

Clickability needs some care on Android. Setting a click listener turns the view clickable, so I set the listener once when the view is built and let the code that shows a message decide afterwards with setClickable. A view that is not clickable does not fire its listener on touch. Because the message is hidden as soon as a request starts, a user cannot tap twice and queue several requests from the same message.

One imperfection remains. The callbacks write to the fragment's fields, as they already do with mBinding, so a late failure from an earlier view could show the retry message on a newer one. The harm is small: the rows are untouched and a tap loads them again. Tying each reply to its own view would be a separate change in how this class treats its callbacks, and I do not want to mix it in here.

Some comments become false and have to follow. The one in success claims that another status leaves the screen unchanged without a message, and the one in failure says that it only logs. The summary at the top of the file should also mention the message and the retry. The request fields, the keys and newInstance are not involved, so the call from the activity keeps working with the same five arguments.

Tests should pin each outcome through the service callback. Status 1 with items shows rows and no message. Status 1 with an empty list shows the no-prizes text and ignores taps. Status 0, a missing body and a failure each show the retry text and leave existing rows in place. A tap on the retry text should send exactly one more request and hide the text, and a following good reply should leave it hidden. I would also check by hand that the page still fills its container and that the rows scroll normally under a visible message.

@@ -2,8 +2,9 @@
  * Builds the fragment from five arguments and injects the REST service in onCreate. In
  * onCreateView it gives the adapter the current list and sends one prize-breakup request. A reply
  * that succeeds with status 1 replaces the list in both the field and the adapter. Any other
- * outcome leaves the list as it was. The binding's refreshing flag is true while the request runs
- * and false after either outcome.
+ * outcome leaves the list as it was and shows a message above it; a tap on that message sends the
+ * request again. A status 1 reply without any items shows a message that cannot be tapped. The
+ * binding's refreshing flag is true while the request runs and false after either outcome.
  */
 package com.rg.vision11.app.view.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,9 @@
  */
 public class WinningBreakUpFragment extends Fragment {
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the prize breakup. Tap to retry.";
+    private static final String MESSAGE_NO_PRIZES = "No prize breakup is available for this contest.";
+
     /**
      * Filled by the app component in onCreate, which runs before onCreateView sends the request
      * that uses it.
@@ -47,6 +53,10 @@
     OAuthRestService oAuthRestService;
     FragmentWinningBreakupBinding mBinding;
     WinnerBreakupItemAdapter mAdapter;
+    /**
+     * Sits above the list and is gone unless the last request failed or brought no prizes.
+     */
+    private TextView messageView;
     /**
      * Starts empty, so the adapter has a list before any reply arrives. A successful reply
      * reassigns it.
@@ -83,9 +93,50 @@
         mAdapter = new WinnerBreakupItemAdapter(list);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Must run before the request, because getWinnerPriceCard hides the message view.
+        View rootView = createRootView();
         // Runs each time the view is created, so a recreated view fetches the breakup again.
         getWinnerPriceCard();
-        return mBinding.getRoot();
+        return rootView;
+    }
+
+    /**
+     * Stacks the message view above the inflated layout. A message shown next to an older list
+     * pushes that list down and does not cover it.
+     */
+    private View createRootView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getActivity());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWinnerPriceCard();
+            }
+        });
+
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inflated layout takes all the height that the message leaves.
+        rootView.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return rootView;
+    }
+
+    /**
+     * The click listener stays set all the time, so canRetry alone decides whether a tap sends the
+     * request again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void getWinnerPriceCard() {
@@ -100,6 +151,8 @@
         // The ints become text by concatenation, so fantasy type 2 is sent as "2".
         request.setFantasy_type(args.getInt("KEY_FANTASY_TYPE") + "");
         request.setSlotes_id(args.getInt("KEY_FANTASY_SLOT_ID") + "");
+        // Hidden while the request runs, so the retry message cannot be tapped twice.
+        messageView.setVisibility(View.GONE);
         mBinding.setRefreshing(true);
         // CustomCallback sends a 2xx reply to success and an HTTP error or network failure to
         // failure.
@@ -107,20 +160,27 @@
             @Override
             public void success(Response<GetWinnerScoreCardResponse> response) {
                 mBinding.setRefreshing(false);
-                // A status other than 1, or a missing body, leaves the list and the screen
-                // unchanged without any message.
+                // A status other than 1, or a missing body, leaves the list unchanged and offers
+                // a retry.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                     list = response.body().getResult();
                     mAdapter.update(list);
                     mAdapter.notifyDataSetChanged();
+                    if (list == null || list.isEmpty()) {
+                        showMessage(MESSAGE_NO_PRIZES, false);
+                    }
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                // A failure stops the spinner and only logs; the previously shown list stays.
+                // A failure stops the spinner, logs and offers a retry; the previously shown list
+                // stays.
                 mBinding.setRefreshing(false);
                 e.printStackTrace();
+                showMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
     }
